The Tabela page remembers its chosen divisao only as a position in the sorted list. When the divisoes are reloaded, for example after a modalidades sync or an event switch, that list can gain, lose or reorder entries. The same position then points at a different divisao, or past the end of the list, so the Tabela quietly shows another divisao or none at all. The Tabela's choice should stay on the same divisao across reloads, and fall back to the first one once that divisao is gone. It should also be possible to select a divisao by id and to ask directly for the selected divisao.

Today the helper keeps two selections in two different ways. The Calendario's is stored as a divisao id under "settings_div_calendar_selected". `getSelected(false)` turns it back into a position by looking the id up in the current list, so a reload cannot make it point at the wrong divisao; at worst it gives -1. The Tabela's is a bare `int tabelaSelected`. `setSelected(position, true)` stores the position as given, and `getSelected(true)` returns it unchanged.

The weak spot is `reload`. It rebuilds `divisoes` from the modalidades, sorts them by `mNome` ignoring case, and replaces the list, but it never touches `tabelaSelected`. Take two divisoes, Alpha (id "1") and Beta (id "2"), with the Tabela on position 1, which is Beta. If a sync brings in a third divisao, Aardvark (id "3"), the sorted list becomes Aardvark, Alpha, Beta. Position 1 is now Alpha, and the Tabela switches divisao without the user doing anything. If instead Beta disappears and only Alpha is left, position 1 is out of range. `getDivisao(1)` then returns null, and the filter layout is probably asked to select an option that does not exist. `ModalidadeHelper` does `getDivisao(getSelected(true))`, so it would work on Alpha in the first case and on null in the second.

The fix is to treat the Tabela the way the Calendario is already treated and remember an id instead of a position. I keep it in memory in a `String tabelaSelectedId` field, not in `AppPreferences`. The Tabela selection has never been persisted, and introducing a stored setting is a separate decision that saved data would then depend on. With an id, the first example gives Beta at position 2 after the reload, which is what the user picked.

Another option would be to keep the int and have `reload` translate it: find the divisao at the old position before replacing the list, then find its new index. That works, but it keeps positions as the stored truth, and every other path that can change the list would need the same care. Storing the id makes `getSelected(true)` correct against whatever list is current. This is the same lookup the Calendario branch already does with `divisoes.indexOf(getDivisao(...))`.

The Tabela's defaults have to stay as they are. Today `tabelaSelected` starts at 0, so `getSelected(true)` gives 0 before anything is chosen, even while the list is empty. The Tabela always shows some divisao, unlike the Calendario, which can have none. So the new `getSelected(true)` looks up the id and returns 0 whenever the lookup yields -1. That covers no selection yet, a selection that is gone, and an empty list. `getDivisao(String)` compares `d.mId.equals(id)`, so a null id just matches nothing, and `indexOf(null)` gives -1 because the list holds no nulls. The Calendario branch keeps its -1.

`reload` also drops a Tabela id that no longer exists in the new list. Without that, a divisao that vanished and later came back would pull the selection back onto itself after the user had already been moved to the first entry. Clearing it makes "gone" final for the Tabela. I leave the Calendario preference untouched in `reload`. It is stored, it already reports -1 when stale, and rewriting saved state on every sync is not what this change is about.

`setSelected(int, boolean)` keeps its signature, because the Tabela fragment, the setup dialog and a test call it with positions. It now resolves the position to a divisao and hands off to a new overload `setSelected(String id, boolean tabela)`. That overload resolves the id against the list and stores the id for the Tabela, or writes the id, or "-1", to the preference for the Calendario. The Calendario's existing behaviour comes out the same: a valid position stores that divisao's id, and an out-of-range one stores "-1". The id overload lets callers that already hold a `Divisao` select it without first finding its position. Overload resolution is safe: int literals still pick the int version, and a null argument can only go to the String one.

I also add `getSelectedDivisao(boolean tabela)`, which returns `getDivisao(getSelected(tabela))`. That is the pattern `ModalidadeHelper` writes out by hand today. It gives null for the Calendario when nothing is chosen, and for the Tabela only when there are no divisoes at all. Existing callers keep compiling and do not need to move to it.

One difference callers could notice: `setSelected(5, true)` with only two divisoes used to make `getSelected(true)` answer 5. Now the position resolves to no divisao, the id is cleared, and the answer is 0. A position that names nothing cannot be a real selection, and 0 is the same answer an empty selection already gives. In `TabelaTest`, `setSelected(0, true)` still leads to 0 whether or not divisoes are loaded.

The comments need updating. The class Javadoc says the Tabela's selection is kept as a position, which will no longer be true. The `getSelected` Javadoc only mentions the Calendario's -1, and it should also describe the Tabela's fallback to 0.

Tests should pin down three things. A Tabela selection survives a reload that inserts a divisao sorting before it: select Beta, reload with Aardvark added, and expect position 2 and Beta. A reload that removes the selected divisao brings `getSelected(true)` back to 0. A later reload that brings that divisao back does not reselect it. A fourth check: setting the Calendario by id or by position stores the same preference value, and an unknown id stores "-1".

@@ -13,8 +13,9 @@
 
 /**
  * The divisoes found in the event's modalidades, and the one selected on each page: the
- * Calendario's as its id under "settings_div_calendar_selected", the Tabela's (tabela true) as a
- * position.
+ * Calendario's as its id under "settings_div_calendar_selected", the Tabela's (tabela true) as its
+ * id in memory. Both are kept as ids so that a reload which adds, drops or reorders divisoes does
+ * not move a selection onto another divisao.
  */
 public class DivisaoHelper {
 
@@ -22,7 +23,11 @@
     private static final DivisaoHelper instance = new DivisaoHelper();
 
     private List<Divisao> divisoes = new ArrayList<>();
-    private int tabelaSelected;
+    /**
+     * Id of the Tabela's divisao, null until one is chosen or after it is gone from the list; the
+     * Tabela then falls back to the first divisao.
+     */
+    private String tabelaSelectedId;
 
     public static DivisaoHelper getInstance() {
         return instance;
@@ -43,6 +48,9 @@
             }
         });
         divisoes = list;
+        if (tabelaSelectedId != null && getDivisao(tabelaSelectedId) == null) {
+            tabelaSelectedId = null;
+        }
     }
 
     /**
@@ -92,17 +100,38 @@
     }
 
     /**
-     * Position in getNames of the selected divisao, -1 when the Calendario has none.
+     * Position in getNames of the selected divisao, -1 when the Calendario has none. The Tabela
+     * gives 0 when it has none or its divisao is gone.
      */
     public int getSelected(boolean tabela) {
-        return tabela ? tabelaSelected : divisoes.indexOf(getDivisao(AppPreferences.getString(CALENDARIO_KEY, "-1")));
+        if (tabela) {
+            int position = divisoes.indexOf(getDivisao(tabelaSelectedId));
+            return position >= 0 ? position : 0;
+        }
+        return divisoes.indexOf(getDivisao(AppPreferences.getString(CALENDARIO_KEY, "-1")));
+    }
+
+    /**
+     * The selected divisao, null when the Calendario has none or there are no divisoes.
+     */
+    public Divisao getSelectedDivisao(boolean tabela) {
+        return getDivisao(getSelected(tabela));
     }
 
     public void setSelected(int position, boolean tabela) {
+        Divisao d = getDivisao(position);
+        setSelected(d != null ? d.mId : null, tabela);
+    }
+
+    /**
+     * Selects the divisao with the id. An unknown or null id clears the selection, so the Tabela
+     * falls back to the first divisao and the Calendario to none.
+     */
+    public void setSelected(String id, boolean tabela) {
+        Divisao d = getDivisao(id);
         if (tabela) {
-            tabelaSelected = position;
+            tabelaSelectedId = d != null ? d.mId : null;
         } else {
-            Divisao d = getDivisao(position);
             AppPreferences.putString(CALENDARIO_KEY, d != null ? d.mId : "-1");
         }
     }
